The `%` operators on `Vector3` that take an `IntArray`, `FloatArray`, `DoubleArray` or `Vec3i` each repeat the same per-axis remainder steps. They also box the divisors into a temporary list or array just to name three numbers. That is wasteful for small vector maths, and four copies of one rule can drift apart. Please have these four overloads share one remainder implementation and read their divisors directly. Results must stay the same, the receiver must stay untouched, and extra array elements must still be ignored. A too-short `IntArray` or `FloatArray` may throw `ArrayIndexOutOfBoundsException` instead of a plain `IndexOutOfBoundsException`.

The four `rem` overloads for `IntArray`, `FloatArray`, `DoubleArray` and `Vec3i` all do the same job. Each one copies the receiver into `thisModulo`, destructures three divisors into `x`, `y` and `z`, applies `%=` to each component and returns the copy. The only real difference between them is where the three divisors come from, yet the remainder steps are written out in full every time.

The way the divisors are obtained is also heavier than it needs to be. For `IntArray` and `FloatArray`, `array.map { it.toDouble() }` builds a `List<Double>` from the whole array, however long it is. For `DoubleArray`, `toTypedArray()` boxes every element, and the `Vec3i` version creates a boxed array with `arrayOf`. All of these temporaries exist only so that a destructuring declaration can take three values out again.

I want each overload to become a single expression that takes a copy and passes three `Double` arguments to the `modulo` overload that accepts one divisor per axis. The array versions index elements 0, 1 and 2 directly, and the `Vec3i` version passes its three converted accessor results in the order it uses now. This relies on `modulo` applying `%=` to its receiver and returning that same receiver, which I should confirm before depending on it. Because the receiver of that call is the fresh result of `copy()`, the caller's vector stays unmodified, as it does today.

One alternative is a new private helper that takes a vector and three divisors. It would only duplicate what `modulo` already offers, and a public inline function cannot call a private one anyway. Another is to convert each array to a `Vector3` and go through the `Vector3` overload, but that swaps one temporary for another. Indexing the elements and calling `modulo` needs neither a new name nor an intermediate container.

Take a vector of (7.0, -5.0, 4.0) and the divisor `intArrayOf(4, 3, 0)`. Today the array becomes the list 4.0, 3.0, 0.0, and the result is (3.0, -2.0, NaN), because `Double` remainder keeps the sign of the dividend and gives NaN for a zero divisor. With the new expression the three elements are converted one by one to the same doubles before the remainder is taken, so the result is again (3.0, -2.0, NaN). The conversion has to stay ahead of the remainder, since a zero divisor in integer arithmetic would throw instead.

Array length needs more care. With `intArrayOf(4, 3)`, the present destructuring asks a two-element list for its third element and gets an `IndexOutOfBoundsException`. The new code reads `array[2]` and gets an `ArrayIndexOutOfBoundsException`, which is a subclass, so a caller that catches the broader type still works, although the message text may differ. The `DoubleArray` overload already destructures an array, so a short input there fails with `ArrayIndexOutOfBoundsException` both before and after. A fourth element is ignored in every case, and it is no longer converted or boxed along the way.

The comments inside the array bodies describe this length rule, and the one in the `IntArray` version explains it in terms of destructuring, which will no longer happen. The rule itself still matters to callers, so I move it to the heading comment of each array overload and word it without reference to the mechanism. The signatures, the `operator` modifier and the return types all stay as they are, so existing uses of `%` keep compiling. These functions are inline, so Kotlin callers pick up the new bodies only when they are recompiled.

Tests should cover each of the four operand types with distinct divisors per axis, so that swapped axes would show up, and should assert that the original vector is unchanged afterwards. I would add the zero-divisor case for `IntArray` to pin the NaN result. A four-element array should give the same answer as its first three elements, and a two-element array should throw something assignable to `IndexOutOfBoundsException`.

@@ -333,58 +333,26 @@
     thisModulo.z %= other.z
     return thisModulo
 }
-// copy mod int[3]
+// copy mod int[3]; fewer than three elements throws, extras are ignored
 @Suppress("NOTHING_TO_INLINE")
 inline operator fun Vector3.rem(
     array: IntArray
-): Vector3 {
-    val thisModulo = copy()
-    // Destructuring needs at least three elements; fewer throws, and any extra elements are
-    // ignored.
-    val (x, y, z) = array.map { it.toDouble() }
-    thisModulo.x %= x
-    thisModulo.y %= y
-    thisModulo.z %= z
-    return thisModulo
-}
-// copy mod float[3]
+): Vector3 = copy().modulo(array[0].toDouble(), array[1].toDouble(), array[2].toDouble())
+// copy mod float[3]; fewer than three elements throws, extras are ignored
 @Suppress("NOTHING_TO_INLINE")
 inline operator fun Vector3.rem(
     array: FloatArray
-): Vector3 {
-    val thisModulo = copy()
-    // Needs at least three elements; extras are ignored.
-    val (x, y, z) = array.map { it.toDouble() }
-    thisModulo.x %= x
-    thisModulo.y %= y
-    thisModulo.z %= z
-    return thisModulo
-}
-// copy mod double[3]
+): Vector3 = copy().modulo(array[0].toDouble(), array[1].toDouble(), array[2].toDouble())
+// copy mod double[3]; fewer than three elements throws, extras are ignored
 @Suppress("NOTHING_TO_INLINE")
 inline operator fun Vector3.rem(
     array: DoubleArray
-): Vector3 {
-    val thisModulo = copy()
-    // Needs at least three elements; extras are ignored.
-    val (x, y, z) = array.toTypedArray()
-    thisModulo.x %= x
-    thisModulo.y %= y
-    thisModulo.z %= z
-    return thisModulo
-}
+): Vector3 = copy().modulo(array[0], array[1], array[2])
 // copy mod Vec3i
 @Suppress("NOTHING_TO_INLINE")
 inline operator fun Vector3.rem(
     vec: Vec3i
-): Vector3 {
-    val thisModulo = copy()
-    val (x, y, z) = arrayOf(vec.m_123341_().toDouble(), vec.m_123342_().toDouble(), vec.m_123343_().toDouble())
-    thisModulo.x %= x
-    thisModulo.y %= y
-    thisModulo.z %= z
-    return thisModulo
-}
+): Vector3 = copy().modulo(vec.m_123341_().toDouble(), vec.m_123342_().toDouble(), vec.m_123343_().toDouble())
 
 /**
  * Enables -v. The unaryPlus below enables +v.
